Both share tests read some asynchronously loaded or saved results only once. The saved code image, the referral total and member label, the partner line under the silver bean rewards and the ticket totals are asserted immediately. The scanner's result is handed on as soon as the scanner screen exists, whether or not it has read the code. The tests can therefore fail on timing alone, and a leftover image could pass for a fresh one. Each result should be awaited, with the same expected values, and only an image saved during the test should count.

The share tests mix two ways of looking at a screen. Some expectations sit inside waitFor, which takes a description and a condition, and others are plain assertTrue calls made straight afterwards. That is sound only if everything asserted is certain to be there once the waited-for text is. Nothing in these tests establishes that, because the text waited for is usually a row while the text asserted is a total or a label elsewhere on the same screen.

The record screen shows it most clearly. The test waits for "合伙人   13800000001" and then demands "累计分享合伙人\n1\n" and "会员" at once. Suppose the row is already drawn while the total still reads 0. The wait ends, the next line finds "累计分享合伙人\n0\n", and the test fails although the screen would have been right a moment later. With all three texts in one condition, that same reading simply counts as not ready, and the wait goes on until the total reads 1.

The rewards test has the same gap on two of its tabs. The silver bean tab waits for "18.80" and "奖励银豆 12.00" but asserts the partner line separately. The ticket tab waits for the row about spending 100 and then reads "2\n1\n" once. The class comment says that the test waits for each tab's totals, which is not true of the ticket tab: its totals are exactly the part that is not waited for. The gold bean tab already puts both of its texts into one wait, so the right pattern is present and only needs to be applied throughout.

The saved image is a slightly different case. The length check runs right after the share number appears, and that text says nothing about whether the file has been written. If the file is still absent, length() gives 0 and the assertion fails immediately. Waiting for the length to exceed 0 covers a late write. A wait alone has a weakness, though: an image left at that path would satisfy it on the first look. So I want the path cleared before the share button is clicked, which makes the content belong to this visit. Files.deleteIfExists fits because it accepts a missing file and throws if an existing one cannot be removed.

The scanner step is the subtlest. waitFor(CaptureActivity.class) gives me the activity, and the next statement reads its result code and result intent. Reading the code out of the image probably takes place after the screen opens, perhaps off the main thread. If the intent is still null at that point, the main activity receives an empty result, and the failure would probably surface later as a register screen that never opens. Waiting until getResultIntent() is non-null puts the failure where it belongs, with a description that names the scanned code.

I considered waiting for scanner.isFinishing() instead. The existing comment says that the result is passed as if the scanner had finished, which leaves open whether it really finishes here. The intent is what the next statement consumes, so it is the more direct condition. I also leave the result code alone: I have no basis in these lines for requiring a particular value, and it is still forwarded exactly as it is read.

For the texts, I could turn each assertTrue into its own waitFor. That would remove the timing failure, but each wait would look at the screen at a different moment, so a text that appeared and then vanished during a reload could still count. A small private helper that takes one reading and checks every wanted text against it is stricter and shorter at the four places that need it. The gold bean condition calls screenTexts() twice at present, so it gains the single reading as well. The cost is that a timeout names the group and not the one missing text, which I accept because each group is small and has its own description.

No expectation gets weaker. Every string is kept character for character, and each one must still appear before the test moves on. This relies on waitFor failing when its condition never holds, which it probably does, since the existing waits would be meaningless otherwise; that is worth confirming in the base class. The texts remain substring matches, so "2\n1\n" is no more precise than before.

A few things follow from this. The saved variable has to be declared before the click and never reassigned, so that the lambda can capture it. No assertTrue call remains, so its static import goes, while assertEquals is still needed for the toast and the referrer's phone. The class comment should say that the scanner's result is handed over once it exists, and that rows are awaited along with totals.

These are tests themselves, so what matters is what they pin down. A record screen that never gets past a total of 0 must still fail, as must a share screen that writes nothing or a scanner that never produces an intent. A slow but correct screen should pass. To check the change, I would delay one of those results on purpose and confirm that the matching wait holds, then withhold it and confirm that the failure carries that wait's description.

@@ -1,15 +1,14 @@
 /*
  * Drives the partner share screens through MeTest's helpers, each test opening the me tab as the
  * seeded phone 13800000002. The first test takes the code image that the share screen saves to
- * external storage and copies it under the scanner's file name. It then hands the scanner's result
- * back to the main activity by hand, so the register screen opens with the referrer's phone filled
- * in. The second test moves the rewards ViewPager through its three tabs and waits for each tab's
- * totals.
+ * external storage and copies it under the scanner's file name. Once the scanner has a result, the
+ * test hands it back to the main activity by hand, so the register screen opens with the referrer's
+ * phone filled in. The second test moves the rewards ViewPager through its three tabs and waits for
+ * each tab's totals and rows.
  */
 package net.galvotro.i365;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -34,13 +33,16 @@
     @Test
     public void shareTheInvitationWhoseSavedCodeRegistersAReferredUser() throws Exception {
         main = openMe("13800000002");
+        // An image that was already there would pass for the one that the share screen saves now,
+        // so the path is cleared before the screen opens.
+        File saved = new File(Environment.getExternalStorageDirectory(), "i365_temp.jpg");
+        Files.deleteIfExists(saved.toPath());
         click(R.id.bt_share);
         MyShareActivity share = waitFor(MyShareActivity.class);
         waitFor("the share number", () -> screenTexts().contains("我的分享号:138****0002"));
         // The share screen writes its code image to this file, and the scan step later copies it,
-        // so it must not be empty.
-        File saved = new File(Environment.getExternalStorageDirectory(), "i365_temp.jpg");
-        assertTrue(saved.length() > 0);
+        // so the test goes on only once the file has content.
+        waitFor("the saved code image", () -> saved.length() > 0);
         click(R.id.wechat);
         // No Weibo app is installed under Robolectric, so sharing there only shows this toast.
         click(R.id.sina);
@@ -48,9 +50,10 @@
 
         click(R.id.bt_right);
         waitFor(ShareRecordActivity.class);
-        waitFor("the referred user", () -> screenTexts().contains("合伙人   13800000001"));
-        assertTrue(screenTexts().contains("累计分享合伙人\n1\n"));
-        assertTrue(screenTexts().contains("会员"));
+        waitForTextsTogether("the referred user and the total",
+                "合伙人   13800000001",
+                "累计分享合伙人\n1\n",
+                "会员");
 
         // Someone scans the saved code from the home tab.
         Files.copy(saved.toPath(), new File(Environment.getExternalStorageDirectory(), CaptureActivity.SCAN_FILE_NAME).toPath(),
@@ -61,6 +64,9 @@
         click("首页");
         click(R.id.bt_scan);
         CaptureActivity scanner = waitFor(CaptureActivity.class);
+        // The scanner screen is up before it has read the code, and until then it has no result
+        // to hand on.
+        waitFor("the scanned code", () -> shadowOf(scanner).getResultIntent() != null);
         // Robolectric does not deliver activity results by itself, so the scanner's result code
         // and intent are passed to the main activity as if the scanner had finished.
         shadowOf(main).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -76,15 +82,31 @@
         main = openMe("13800000002");
         click(R.id.bt_share_award);
         waitFor(ShareAwardActivity.class);
-        waitFor("the silver bean rewards", () -> screenTexts().contains("累计奖励银豆指数\n18.80\n")
-                && screenTexts().contains("奖励银豆 12.00"));
-        assertTrue(screenTexts().contains("合伙人 13800000001"));
+        waitForTextsTogether("the silver bean rewards",
+                "累计奖励银豆指数\n18.80\n",
+                "奖励银豆 12.00",
+                "合伙人 13800000001");
         // Page 1 holds the gold bean rewards, and page 2 below holds the ticket rewards.
         this.<ViewPager>view(R.id.pagers).setCurrentItem(1);
-        waitFor("the gold bean rewards", () -> screenTexts().contains("累计奖励金豆指数\n0.68\n")
-                && screenTexts().contains("奖励金豆 0.68"));
+        waitForTextsTogether("the gold bean rewards",
+                "累计奖励金豆指数\n0.68\n",
+                "奖励金豆 0.68");
         this.<ViewPager>view(R.id.pagers).setCurrentItem(2);
-        waitFor("the ticket rewards", () -> screenTexts().contains("合伙人13800000001消费满100"));
-        assertTrue(screenTexts().contains("2\n1\n"));
+        waitForTextsTogether("the ticket rewards",
+                "合伙人13800000001消费满100",
+                "2\n1\n");
+    }
+
+    /** Waits until a single reading of the screen holds every one of the wanted texts. */
+    private void waitForTextsTogether(String what, String... wanted) throws Exception {
+        waitFor(what, () -> {
+            String shown = screenTexts();
+            for (String text : wanted) {
+                if (!shown.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 }
